The floating live toolbar only learns whether a recording is running at the moment it is shown. It registers itself as a recorder listener, but it ignores every recorder callback. If recording starts, stops or fails while the bar is on screen, the bar keeps showing the old state until the user hides it and shows it again. The bar should follow those recorder events while it is visible, and a failure should also show up in the log. It should do this without moving to the other screen edge and without touching a bar that is hidden.

The class registers itself with `RecPlay.Recorder.registerListener(this)` in its private constructor. It therefore receives `onRecordingStarted`, `onRecordingStopped`, `onRecordingFailed` and `onRecordingWarning`, but all four bodies are empty. The only place the bar learns the recording state is `showFloatView`. For an existing view it reads `RecPlay.Recorder.isRecording()` and the saved side from `AppPreferences.isFloatViewLocation`, then calls `mFloatView.refreshStatus(isRecording, isLeft)`. After that the view is never told about the recorder again until the next show.

That is a real gap for this bar. It exists to sit over other apps while a live session runs, and the recorder state changes exactly while it is on screen. Take the bar showing the idle state, with recording started from elsewhere. Today `onRecordingStarted` does nothing, so the view keeps whatever `refreshStatus(false, ...)` last gave it. It only catches up after `hideFloatView` followed by `showFloatView`. The same holds in reverse when recording stops or fails. Then the bar keeps claiming a live recording that has already ended.

The listener wiring is already in place, so the natural fix is to give those callbacks bodies rather than invent a polling loop or a broadcast receiver. The callbacks carry exactly the information needed. A start means recording, and a stop or a failure means not recording.

I want one private helper that takes the new state and pushes it into the view, with the callbacks delegating to it. This helper follows the same pattern as `initFloatView`, `showFloatView`, `hideFloatView` and `removeFloatView`. It checks `canShowToolbar()` first, then posts a runnable to `mContext.runOnUiThread`. The recorder probably calls its listeners from a worker thread, so touching the view directly from a callback would be wrong. Posting through the current Activity matches how `showFloatView`, `hideFloatView` and `removeFloatView` already behave. When recording is unsupported, `isSupported()` is negative and `canShowToolbar` returns false, so the helper does nothing. That is correct, because no bar is shown in that case either.

Inside the runnable the helper only acts on a view that exists, is attached (`getParent() != null`) and is `View.VISIBLE`. `hideFloatView` leaves the view attached but `GONE`. I do not want a background callback to fiddle with a hidden bar. The next `showFloatView` reads `RecPlay.Recorder.isRecording()` again anyway, so a hidden bar cannot go stale. After `removeFloatView` the field is null and nothing happens, which is also right.

The side needs care. `showFloatView` passes the side that `hideFloatView` saved to preferences. That value fits a bar that is reappearing, but not one that is already on screen. The user may have dragged it to the other edge since then, and the saved side would snap it back. So the helper reads the live side from `mFloatView.getLocation()`, which is the same call `hideFloatView` uses to save it. It passes that side to `refreshStatus`, so the bar keeps its current edge. The helper does not write the side to preferences. Saving stays the job of `hideFloatView`.

I considered having the helper query `RecPlay.Recorder.isRecording()` instead of taking a flag. That would keep one source of truth, but I cannot be sure the recorder flips its flag before it notifies listeners. Inside `onRecordingStarted` the query could still answer false. The callback itself is unambiguous, so each callback passes the state it stands for: true for started, false for stopped and for failed.

For a failure the bar should drop back to the idle state. The error should also reach the log, because today `errCode` and `msg` vanish completely. I log them with `LogUtils.d` in the same bracketed style that `canShowToolbar` uses for the unsupported case. I leave `onRecordingWarning` empty. A warning does not change whether recording is running, so there is nothing for the bar to show. Giving it a body would only add noise.

I am deliberately not touching the camera toolbar or the notification on failure. `hideFloatView` handles both when the user actually closes the bar. Doing it from a recorder callback would change behaviour that nothing asks to change. Nor do I send `LIVE_READY` or reopen the `DsLiveToolbar` window from the callbacks. Those belong to showing the bar, not to refreshing it.

Here are two concrete cases. First, the bar is visible on the left edge and recording starts. Today nothing changes on screen. With the helper, the runnable finds the view visible, reads `getLocation()` as true, and calls `refreshStatus(true, true)`. Second, the bar is visible on the right and recording fails with errCode -3 and msg "encoder". Today nothing is logged and the bar stays in its recording state. With the helper, the log gets "recording failed[-3] encoder" and the view gets `refreshStatus(false, false)`. If the bar had been hidden in either case, the view would be left alone, though in the second case the log line would still appear.

One edge is a callback that arrives between `removeFloatView` posting its runnable and that runnable running. The helper's runnable is queued on the same UI thread, so the two run in order. Whichever runs second sees the field as the other left it. Either the view is refreshed just before removal, or the field is null and the helper skips it. Neither outcome is harmful. A callback arriving before `getInstance` has ever run cannot happen, because registration is done in the constructor.

The header comment of the class lists what drives the bar. It should now also say that recorder callbacks refresh a visible bar in place, so the description stays true. The constructor comment about registering the listener once remains accurate.

A test should fake the recorder callbacks with a visible view on a known side. It should check that `refreshStatus` receives the callback's state together with `getLocation()`, not the saved preference. It should also check that a `GONE` view receives no call and that a failure results in the false state. A further case should confirm that with `isSupported()` negative none of the callbacks post anything.

@@ -5,6 +5,8 @@
  * broadcasts LIVE_READY with the anchor id and reopens the DsLiveToolbar StandOutWindow.
  * hideFloatView saves the bar's side, hides it, hides the camera toolbar and destroys that window.
  * removeFloatView detaches the overlay so the next show builds a new one.
+ * Recorder callbacks (start, stop, failure) refresh a visible bar in place, keeping it on the edge
+ * it currently sits on; a hidden or removed bar is left alone and catches up on the next show.
  */
 package com.dordero.core;
 
@@ -228,12 +230,44 @@
             mFloatView.setCamearBtnState(isOpen);
     }
 
+    /**
+     * A visible bar switches to the recording state as soon as the recorder reports the start.
+     */
     @Override
     public void onRecordingStarted() {
-    }
-
+        refreshRecordingState(true);
+    }
+
+    /**
+     * A visible bar drops back to the idle state as soon as the recorder reports the stop.
+     */
     @Override
     public void onRecordingStopped() {
+        refreshRecordingState(false);
+    }
+
+    /**
+     * Brings a visible bar in line with a recording state reported by the recorder. The callbacks
+     * may arrive on any thread, so the work is posted to the current Activity like every other UI
+     * call here. A hidden or detached view is left alone, because showFloatView reads the state
+     * again when it shows the bar. The bar keeps the side it is on now instead of the saved one, so
+     * it does not jump to the other edge while the user is looking at it.
+     */
+    private void refreshRecordingState(final boolean isRecording) {
+        if (canShowToolbar()) {
+            mContext.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mFloatView != null && mFloatView.getParent() != null
+                            && mFloatView.getVisibility() == View.VISIBLE) {
+                        boolean isLeft = mFloatView.getLocation();
+                        LogUtils.d(TAG, "refreshRecordingState[" + isRecording + "]");
+                        mFloatView.refreshStatus(isRecording, isLeft);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -257,8 +291,14 @@
         }
     }
 
+    /**
+     * A failure ends the recording, so a visible bar drops back to the idle state. The error is
+     * logged, since nothing else here keeps it.
+     */
     @Override
     public void onRecordingFailed(int errCode, String msg) {
+        LogUtils.d(TAG, "recording failed[" + errCode + "] " + msg);
+        refreshRecordingState(false);
     }
 
     @Override
